The accumulated income screen cannot show whether its figures are actually loaded. When the income request is running, fails, or the device is offline, the page still shows either empty fields or figures from an earlier load, and the only feedback is a short toast that disappears. The user also cannot try again without leaving and reopening the screen. The controller should expose whether a load is in progress, whether the last attempt failed, and whether any figures have ever arrived. The layout also needs a retry action it can bind to, so the page can show a proper loading or error state.

Today `req_data` does one of two things. If `NetUtil.detectAvailable(context)` is false, it toasts "请检查网络连接！" and returns. Otherwise it enqueues `getIncome()`. On success it writes the seven observable strings, but only when the status is 200 and `getData()` is non-null. On a 505 or 301 it clears the login data in a separate `if`. On failure it calls the base handler and toasts `t.toString()`. Nothing the layout can observe records that any of this happened. The only traces are the seven strings, and they keep their previous values in every path except the successful one.

The layout therefore cannot tell several situations apart. A first load that is still running looks the same as a first load that failed: all fields are empty. A refresh that failed looks the same as a fresh, correct load, because the old figures simply stay. The toast is the only signal. A 200 response with null data, or any status other than 200, 505 and 301, produces no signal at all, not even a toast. For an income screen this matters, because users read these numbers as money they have earned.

The missing piece is state, and the controller already follows the data binding pattern for everything else. I add three `ObservableBoolean` fields next to the existing `ObservableField<String>` ones. `loading` is true while a request is in flight. `loadFailed` is true when the most recent attempt did not produce figures. `hasData` becomes true once any successful load has filled the fields, and it never goes back to false. With `hasData` the layout can keep showing earlier figures with an error banner, instead of blanking the page, when a later refresh fails. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the only new import is that class.

I considered a single string or integer state field, such as "loading", "failed" or "ok". Separate booleans fit better here. The generated binding observes each field through its own dirty flag, in the same way the existing strings are observed. Layout expressions like a visibility tied to `ctrl.loadFailed` are simpler than comparing strings. The states also overlap in a way one enum would hide: `hasData` can be true while `loadFailed` is also true.

Next, where each flag changes. At the start of the online branch, before enqueueing, I set `loading` to true and clear `loadFailed`. A retry then shows a spinner rather than the old error. In the offline branch I keep the existing toast and also set `loadFailed` to true, because no figures will arrive. I do not touch `loading` there. No request was sent, and if one from an earlier call is still running, its callback will settle the flags.

In `onSuccess` I set `loading` to false first. A local `loaded` flag starts false and becomes true inside the innermost block, right after the seven setters, which is the only place the figures are actually written. After the 200 block, `loadFailed` is set to `!loaded`, and `hasData` is set to true when `loaded` holds. The 505/301 check stays a separate `if` that follows, with its clearing of `WeChatInfo`, `UserInfo` and the five keys, its toast, and its conditional `Util.weChatLogin(110)`, all unchanged. The comment that calls it a separate `if`, checked on every response, stays true. I adjust the comment above the data block, because it now also has to say that these other paths mark the load as failed.

In `onFailure` the base `super.onFailure` call and the `t.toString()` toast stay where they are, so the comment about the toast following the base handling remains correct. After the toast I set `loading` to false and `loadFailed` to true.

For retrying I add a public click handler, `retry(View)`, with the same `(View view)` signature as `toMyIncome` and `toMyRedPackage`, so the layout can bind it the same way. It returns early on `Util.isFastClick()`, like the other two handlers, and also when `loading.get()` is true. The second check stops a user from stacking a second request on one that is still running. That is a rule about the button, not a change to how requests are made, because `req_data` itself stays callable as before. The name matters because the layout will refer to it. Apart from that, the public surface only grows.

Some examples. Suppose the response has status 200 and data whose `getOrderCount()` is 3. Today `subsidyOrderNum` becomes "3", the other six strings are set as well, and nothing else observable changes. With the new lines `subsidyOrderNum` still becomes "3", and in addition `loading` is false, `loadFailed` is false and `hasData` is true. Now suppose status 505 after a good load. Today the figures stay, the login data is cleared and "登录失效，请重新登录！" is toasted, and the page looks healthy. With the new lines the same clearing and toast happen, and `loading` is false, `loadFailed` is true and `hasData` stays true. The layout can now keep the old figures but mark them as stale.

The case of status 200 with null data deserves a mention. Today it is silent. Now `loaded` stays false, so `loadFailed` becomes true, which is right, because the screen did not receive figures. Any other unexpected status behaves the same way.

Callers keep working unchanged. The activity still constructs the controller with `(binding, this)` and calls `req_data()`, and the generated binding still reads `subsidyOrderNum`, `myRedPackageCount`, `usedRedPackage`, `inComeMoney` and `totalMoney` and invokes the two existing handlers. The new flags only have a visible effect once the accumulated layout binds `ctrl.loading`, `ctrl.loadFailed`, `ctrl.hasData` and `ctrl::retry`. That layout work probably still has to be done, and the binding classes will regenerate from it. The file header comment gets a sentence describing the state flags and the retry handler, and it now lists three click handlers instead of two.

A test should pin down several things. Construction alone leaves all three flags false, because the constructor still does not fetch. Offline, no request is made, the toast text is unchanged and `loadFailed` is true. A 200 response with data clears `loading` and `loadFailed` and sets `hasData`. A 200 response with null data, and a 505, both leave the strings untouched and set `loadFailed`. A transport failure ends with `loading` false and `loadFailed` true, with the same toast text as before. Finally, `retry` does nothing while `loading` is true.

@@ -2,8 +2,10 @@
  * Fills the accumulated income screen from one server request. req_data reads the income summary
  * into observable strings, with money amounts formatted by NumFormat.getNum and counts converted
  * with String.valueOf. Server status 505 or 301 clears the stored login data the same way as the
- * other controllers. The constructor does not fetch anything, so the owner must call req_data. Two
- * click handlers open the order and red package screens.
+ * other controllers. The constructor does not fetch anything, so the owner must call req_data. Three
+ * observable flags let the layout show the loading state, a failed last attempt, and whether any
+ * figures have ever been loaded. Three click handlers open the order and red package screens and
+ * retry the load.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garleto.dachui.activity.MyOrderActivity;
@@ -40,6 +43,15 @@
     public ObservableField<String> myRedPackageCount = new ObservableField<>();
     public ObservableField<String> usedRedPackage = new ObservableField<>();
 
+    // True while an income request is running.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True when the latest attempt (offline, failed request or unusable response) produced no
+    // figures.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // Becomes true once any request has filled the figures and stays true afterwards, so the
+    // layout can keep earlier figures visible next to a failure message.
+    public ObservableBoolean hasData = new ObservableBoolean(false);
+
 
 
     private ActivityAccumulatedBinding binding;
@@ -56,16 +68,22 @@
 
     }
     /**
-     * When no network is detected, no request is sent and only a toast is shown.
+     * When no network is detected, no request is sent, a toast is shown and the load is marked as
+     * failed.
      */
     public void  req_data(){                //请求接口
         if (NetUtil.detectAvailable(context)) {
+            loading.set(true);
+            loadFailed.set(false);
             RetrofitUtils.getService().getIncome().enqueue(new RequestCallBack<IncomeModel>() {
                 @Override
                 public void onSuccess(Call<IncomeModel> call, Response<IncomeModel> response) {
+                    loading.set(false);
+                    boolean loaded = false;
                     if(response.body().getStatus()==200){
                         // The fields change only when the status is 200 and data is present. In
-                        // every other case they keep their previous values.
+                        // every other case they keep their previous values and the load is
+                        // marked as failed.
                         if(response.body().getData()!=null){
 
                             inComeMoney.set(NumFormat.getNum(response.body().getData().getBtdd()));
@@ -79,9 +97,15 @@
                             // The used amount is stored exactly as the server returned it, with no
                             // formatting.
                             usedRedPackage.set(response.body().getData().getAlreadyUseMoney());
+                            loaded = true;
                         }
 
-                    }if(response.body().getStatus()==505||response.body().getStatus()==301){
+                    }
+                    loadFailed.set(!loaded);
+                    if (loaded) {
+                        hasData.set(true);
+                    }
+                    if(response.body().getStatus()==505||response.body().getStatus()==301){
                         // This is a separate if, not an else branch, so it is checked on every
                         // response. It removes both info classes and five keys, and starts WeChat
                         // login with code 110 only when Util.loginState() is 1.
@@ -105,13 +129,30 @@
                     // After the base callback's handling, the throwable's toString text is shown
                     // to the user as a toast.
                     ToastUtil.toast(t.toString());
+                    loading.set(false);
+                    loadFailed.set(true);
                 }
             });
         } else {
             ToastUtil.toast("请检查网络连接！");
+            loadFailed.set(true);
         }
     }
 
+
+    /**
+     * Click handler for the retry control of the failed state. It does nothing while a request is
+     * still running or when the click comes too soon after the previous one.
+     */
+    public void retry(View view) {
+        if (Util.isFastClick()) {
+            return;
+        }
+        if (loading.get()) {
+            return;
+        }
+        req_data();
+    }
 
     public void toMyIncome(View view) {
         if (Util.isFastClick()) {
